When the game never reaches its main menu, the test runner gives up after its frame limit without a word. The test then fails later, at an unrelated check, with no hint of which screen the game got stuck on. Tests that need to wait for some other screen also have to write their own bounded loops of frames.

Starting the game should fail at once, with a message naming the screen it is left on, when the menu does not show. Tests should also have a bounded way to run frames until a chosen screen appears.

Today `start` builds and resumes the activity and then runs a loop of at most 100 frames of 0.5 s each. The loop stops early once `screen()` is a `MainMenuScreen`. The comment says the bound is there so a game that never reaches the menu stops looping. Stopping is all that happens, though: `start` returns normally whether the menu showed or not, and `launch` hands the runner back as if all were well.

That silent return is the weakness. Suppose the menu never appears. Maybe a loading screen is stuck, or a screen change has broken, or a static left over from an earlier test sends the game elsewhere. Every test that launches the game then goes on against the wrong screen. In the menu test this shows up only as a bare `assertTrue(runner.screen() instanceof MainMenuScreen)` with no message. The highscores and session tests tap and step against a screen they never expected, so they fail somewhere downstream and the real cause is hidden. The runner is the one place that knows the menu did not come, so it is the place that should say so.

The second gap is close to the first. Waiting for a screen is useful beyond launch. The launch test writes its own copy of the same idea, `for (int i = 0; i < 20 && !(runner.screen() instanceof MainMenuScreen); i++) runner.step(1f);`, with its own bound and its own silence. Each new test that needs a game-over screen or a highscore screen would copy it again. So I want one bounded "run frames until this screen shows" helper. It should tell the caller whether the screen came and how many frames it took. A second, stricter form should fail loudly, and `start` should use that one.

I will add `stepUntil(Class<? extends Screen> type, int maxFrames, float deltaTime)`. It checks the current screen with `type.isInstance(screen())` before each frame and steps only while the screen does not match. It returns the number of frames run when the screen appears, or -1 when it never does. The check comes before the step, so a game already on the wanted screen runs no frame at all, as the present loop does. After the last allowed frame there is one final check, so a screen that appears on exactly the last frame counts as reached and returns `maxFrames`. Frame for frame this matches the current `for` loop: the old condition `i < 100 && !(menu)` also tests before every step and runs at most 100 steps.

On top of that goes `advanceTo`, with the same parameters. It calls `stepUntil`, and on -1 it throws an `AssertionError`. JUnit reports that as an ordinary failure, and it needs nothing beyond the standard library. The message names the wanted screen's simple class name, the frame count and frame length it tried, and the screen the game is left on. A small `screenName()` gives that last part: the simple class name of `screen()`, or "no screen" if the game has none. The null case should probably never happen after `setup`, but a failure message must not itself throw a `NullPointerException` and hide the real problem. `advanceTo` returns the frame count too, so a test can also assert that a screen arrives within some budget.

`start` then becomes a call to `advanceTo(MainMenuScreen.class, MENU_FRAMES, MENU_FRAME)`. The two constants hold today's 100 and 0.5f, so the limits that were buried in the loop have names and tests can refer to them. I considered leaving `start` as it is and adding only the helpers. But then the silent launch, which is the main problem, would stay, and every launching test would have to remember to assert the menu itself. I also considered a `BooleanSupplier` predicate instead of a class. Every wait in these tests is for a screen type, though, and a class gives a readable name for the message for free, which a lambda does not.

Here is what a caller sees. Take a healthy game that shows the menu after three frames. Today `start` runs three 0.5 s frames and returns. Afterwards `stepUntil` returns 3, `advanceTo` returns 3, and `start` returns in the same state, so `launch` gives back the same runner. Now take a game that stays on some other screen. Today `start` runs all 100 frames, 50 s of game time, and returns. Afterwards `start` runs the same 100 frames and then throws an `AssertionError` reading "No MainMenuScreen after 100 frames of 0.5 s; the game is on " followed by that screen's simple name. Float concatenation prints 0.5f as "0.5", so the message reads as written.

This is a deliberate change in what callers get, and it applies only in the failing case. A launch that reaches the menu behaves exactly as before: the same frames are run, no extra frame is added, and the same object is returned. The menu test calls `start` a second time on the same runner, which builds a new activity. That keeps working and gains the same clear failure. The launch test builds its runner with `new GameRunner()` and drives its own loop, so it is untouched. It could switch to `stepUntil` later, but I leave tests alone here.

A few edge cases. `maxFrames` of 0 runs no frame and only reports whether the screen is already showing: 0 if it is, -1 if not. A negative `maxFrames` also runs no frame, because the loop body never runs, but it returns the negative `maxFrames` rather than 0 when the screen is already showing. The `step` comment still holds: `present` runs on the screen fetched before `update`. The new check happens after the whole `step`, so it sees the screen that `update` switched to, which is the one the next frame would use.

Some comments have to change with this. The file header says `launch` runs half-second frames until the main menu shows. It now also has to say that `launch` fails, naming the screen, if the menu does not come, and that tests can wait for other screens. The comment in `start` about stopping the loop is reworded to say the runner stops and fails there rather than in a later check. `launch` gets a short doc saying the same thing, because that is the call most tests make.

For tests of the runner itself, I would pin down a few things. A normal launch still ends on `MainMenuScreen`. `stepUntil` on a screen that is already showing returns 0 without stepping. `stepUntil` for a screen type the game cannot reach within a small budget returns -1 after exactly that many frames. `advanceTo` in the same situation throws an `AssertionError` whose message contains both the wanted type's simple name and the current screen's simple name.

@@ -1,7 +1,9 @@
 /*
  * Drives the real EmiGame activity under Robolectric so that tests can play it frame by frame.
  * launch resets the static switches and builds and resumes the activity. It then runs half-second
- * frames until the main menu shows. After that, step, touch, key and tilt feed the game frames and
+ * frames until the main menu shows, and fails naming the screen it is stuck on if the menu never
+ * comes. stepUntil and advanceTo wait the same bounded way for any other screen. After that, step,
+ * touch, key and tilt feed the game frames and
  * input through its own view and sensor manager. idle runs queued main-looper work, which dialogs,
  * toasts and service callbacks need before a test can see their results.
  */
@@ -36,6 +38,11 @@
 	ActivityController<EmiGame> controller;
 	EmiGame game;
 
+	/** The length of each frame start runs while it waits for the main menu. */
+	static final float MENU_FRAME = 0.5f;
+	/** The most frames start runs before it gives up on reaching the main menu. */
+	static final int MENU_FRAMES = 100;
+
 	/** The host's media: every data source is a four-second track. */
 	static void resetHost() {
 		// Statics survive from one test to the next in the same JVM, so every switch is put back
@@ -56,6 +63,10 @@
 		Settings.soundEnabled = true;
 	}
 
+	/**
+	 * Resets the host and starts the game on its main menu. Fails with an AssertionError naming the
+	 * current screen if the menu does not show within MENU_FRAMES frames.
+	 */
 	static GameRunner launch() {
 		resetHost();
 		GameRunner runner = new GameRunner();
@@ -66,13 +77,20 @@
 	void start() {
 		controller = Robolectric.buildActivity(EmiGame.class).setup();
 		game = controller.get();
-		// At most 100 frames of 0.5 s are run, so a game that never reaches the menu stops
-		// looping.
-		for (int i = 0; i < 100 && !(screen() instanceof MainMenuScreen); i++) step(0.5f);
+		// At most MENU_FRAMES frames of MENU_FRAME s are run, so a game that never reaches the
+		// menu stops looping and fails here, naming the screen it is stuck on, instead of in a
+		// later check.
+		advanceTo(MainMenuScreen.class, MENU_FRAMES, MENU_FRAME);
 	}
 
 	Screen screen() {
 		return game.getCurrentScreen();
+	}
+
+	/** The simple class name of the current screen, for failure messages. */
+	String screenName() {
+		Screen screen = screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	void step(float deltaTime) {
@@ -85,6 +103,36 @@
 
 	void steps(int frames, float deltaTime) {
 		for (int i = 0; i < frames; i++) step(deltaTime);
+	}
+
+	/**
+	 * Runs frames of deltaTime until the current screen is an instance of type, at most maxFrames
+	 * of them. The screen is checked before the first frame and after each one, so a game already
+	 * on such a screen runs no frame.
+	 *
+	 * @return the number of frames run to reach the screen, or -1 if it never showed
+	 */
+	int stepUntil(Class<? extends Screen> type, int maxFrames, float deltaTime) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (type.isInstance(screen())) return i;
+			step(deltaTime);
+		}
+		return type.isInstance(screen()) ? maxFrames : -1;
+	}
+
+	/**
+	 * Like stepUntil, but a screen that never shows fails the test with an AssertionError that
+	 * names the screen the game is left on and how long it ran.
+	 *
+	 * @return the number of frames run to reach the screen
+	 */
+	int advanceTo(Class<? extends Screen> type, int maxFrames, float deltaTime) {
+		int frames = stepUntil(type, maxFrames, deltaTime);
+		if (frames < 0) {
+			throw new AssertionError("No " + type.getSimpleName() + " after " + maxFrames
+					+ " frames of " + deltaTime + " s; the game is on " + screenName());
+		}
+		return frames;
 	}
 
 	View view() {
